A BrotherRecordVO built through its full constructor can lose information. The constructor accepts imageTextCounselor, scope, telephotoCounselor and videoCounselor only as whole numbers, although the record stores them as floats, and it gives no way to pass major, so that is always 0. A value such as 4.5 has to be cut to 4 or set again afterwards, and the brother list treats major 1 specially. It should be possible to construct a complete record in one call, with fractions and major intact. Existing constructor calls must keep compiling and give the same record as today.

The record keeps imageTextCounselor, scope, telephotoCounselor and videoCounselor as floats, yet the constructor that fills the whole record declares all four as int. The assignments in its body just widen, so the fraction is gone before the constructor is even entered: Java refuses a float argument for an int parameter, and the only way to make such a call compile is to cast. The constructor's own comment admits this by sending callers to the float setters afterwards.

The second gap is major. It sits apart from the other fields, its comment says it is left out of the all-fields constructor, and so it stays 0 until someone calls setMajor. That matters because the adapter for the brother list compares item.major with 1 before choosing what to show. A record that should carry 1 but is built in one call falls on the wrong side of that comparison, with nothing to signal that a step was forgotten.

Take a record whose imageTextCounselor is 4.5, whose scope is 4.5 and whose major is 1. Today the caller has to write (int) 4.5f twice, the constructor receives 4 and 4, the getters later return 4.0 and 4.0, and major reads 0. With a constructor that takes floats and major, the same call passes 4.5f, 4.5f and 1, and those values are what the record holds. For whole numbers there is nothing to repair: 5 becomes 5.0 now and must still become 5.0.

The smallest idea is to switch the four int parameters to float in place. Java callers passing ints would survive, since int widens to float in a method call, but Kotlin does not widen Int to Float implicitly, and this program mixes both languages. A Kotlin caller of the constructor, if there is one, would stop compiling. It would also leave major out, unless I added a parameter and broke every existing call. So I keep the present signature exactly as it is and put a complete constructor beside it.

The complete one takes the same parameters in the same order, with the four values as float and major added at the end. Because it has one parameter more than the existing constructor, the two can never compete in overload resolution, which would be a real concern if they differed only in int against float. The existing constructor then hands everything to the complete one with 0 for major. That way only one body assigns the fields, and a field added later cannot be filled by one constructor and forgotten by the other.

Delegating does not change what the whole-number constructor yields. The ints are widened when they are passed on instead of when they are assigned, and it is the same conversion, so the rounding above 16777216 that the field comment describes is the same as before. Passing 0 for major matches the default an int field has today. References such as liveSubPrice and online are passed straight through, so a null stays a null. The no-argument constructor is not involved at all.

Several comments would become false or vague. The header speaks of a single all-fields constructor, the note on float precision refers to the constructor as if there were only one, and the comment on major says the all-fields constructor leaves it out. I correct each of them. I leave the printed form alone: the comment on major says toString omits it, and changing that text is a separate question from what a record can be built with.

A test should build a record through the complete constructor with four different fractional values, say 4.5f, 3.25f, 2.5f and 1.75f, and major 1, then check each getter; distinct values matter because neighbouring float parameters are easy to swap. It should also build one through the whole-number constructor with 5 for a float field and expect 5.0 and major 0. The remaining weakness is the long positional parameter list, which I accept because it follows the order callers already know.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with a name, photo and background image, role fields, counts and four float
- * values, with bean accessors, an all-fields constructor and a toString. Each float field has two
- * setters, one taking float and one taking int. The int version widens the value, so both setters
- * store into the same field.
+ * values, with bean accessors, an all-fields constructor, a shorter constructor for whole numbers
+ * and a toString. Each float field has two setters, one taking float and one taking int. The int
+ * version widens the value, so both setters store into the same field.
  */
 package com.galrelor.vo;
 
@@ -17,7 +17,7 @@
     /**
      * imageTextCounselor, scope, telephotoCounselor and videoCounselor are floats. A float holds
      * whole numbers exactly only up to 16777216, so larger ints passed to the int setters or to
-     * the constructor may be rounded.
+     * either of the constructors with parameters may be rounded.
      */
     private float imageTextCounselor;
     /**
@@ -59,8 +59,9 @@
     }
 
     /**
-     * major is declared apart from the other fields and is left out of both the all-fields
-     * constructor and toString, so it stays 0 unless setMajor is called.
+     * major is declared apart from the other fields and is left out of toString. Only the
+     * all-fields constructor takes it; after the other constructors it is 0 until setMajor is
+     * called.
      */
     private int major;
 
@@ -80,10 +81,22 @@
     }
 
     /**
-     * The four float fields take int parameters here, so fractional values can only be set
-     * afterwards through the float setters; the ints are widened on assignment.
+     * For records whose four float fields are whole numbers: the ints are widened to float, and
+     * major is left at 0. Use the all-fields constructor below for fractional values or to set
+     * major.
      */
     public BrotherRecordVO(String backgroundImage, int category, int consults, String descr, String field, int id, int imageTextCounselor, String liveSubPrice, String online, String photo, String realName, String roleIndex, String roleName, int roleid, int scope, int telephotoCounselor, int userId, int videoCounselor) {
+        this(backgroundImage, category, consults, descr, field, id,
+                imageTextCounselor, liveSubPrice, online, photo, realName,
+                roleIndex, roleName, roleid, scope, telephotoCounselor,
+                userId, videoCounselor, 0);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order of the constructor above, but the four
+     * float fields are taken as float, so fractions are kept, and major comes last.
+     */
+    public BrotherRecordVO(String backgroundImage, int category, int consults, String descr, String field, int id, float imageTextCounselor, String liveSubPrice, String online, String photo, String realName, String roleIndex, String roleName, int roleid, float scope, float telephotoCounselor, int userId, float videoCounselor, int major) {
         this.backgroundImage = backgroundImage;
         this.category = category;
         this.consults = consults;
@@ -102,6 +115,7 @@
         this.telephotoCounselor = telephotoCounselor;
         this.userId = userId;
         this.videoCounselor = videoCounselor;
+        this.major = major;
     }
 
     /**
